Turning off forceTrackerLocation does not give the Tracker's location permissions back to the user. While the setting is on, apply grants fine, coarse and background location as device owner, and those grants stay fixed by policy. Once the setting is switched off, apply only records "inactive" and leaves the three permissions locked, so the user still cannot revoke them. That contradicts the promise that the permissions are forced only while the setting is on. After the setting is turned off, the locks should be lifted on the next sync, and the stored result should say how many permissions were released.

Today apply computes `active` from `active(c)`. That requires four things: the platform supports the setting, the setting is on, the Tracker is installed, and we are device owner. When everything holds and the Tracker is trusted, the `Ops` callback's `grant` calls `setPermissionGrantState` with `PERMISSION_GRANT_STATE_GRANTED`. When `active` is false, the only visible effect is that `result` becomes "inactive".

The trouble is what a `GRANTED` grant state means. It does more than grant the permission once. It fixes the permission by policy, and the user cannot revoke it from settings while that state holds. Nothing in this class ever moves the state away from `GRANTED`. The `Ops` interface only offers `isGranted`, `grant`, `locationOn` and `enableLocation`, so the core logic has no way to release anything either. The header comment says the permissions are granted only while the setting is on, but in practice the lock outlives the setting forever.

The fix is to hand the permissions back when the setting is off. I set each permission whose grant state is still `GRANTED` back to `PERMISSION_GRANT_STATE_DEFAULT`. As the platform describes it, DEFAULT leaves whatever the app currently holds in place but returns control to the user. So the Tracker keeps working until the user decides otherwise, and location access does not vanish from under it. I deliberately do not use `PERMISSION_GRANT_STATE_DENIED`. Denying would punish the user for a policy being relaxed, and it would lock the permission again, just the other way round.

Releasing is only possible where granting was possible. We must be device owner, the Tracker must be installed, and the platform must support the setting. Outside that, `getPermissionGrantState` would probably throw a SecurityException. That would turn a harmless "inactive" into "failed: …" on every sync for devices where we are not device owner. So I split `active` into a `managed` check (supported, installed, device owner) and the setting itself. `active(c)` becomes `managed(c) && LocalPolicy.bool(c, "forceTrackerLocation")`. Its meaning is unchanged, and only the short-circuit order differs, which matters for nothing. Inside apply I compute `managed` once and derive `active` from it, so the release decision uses the same facts as the grant decision.

I keep the call to `TrackerGrantCore.apply(active, trusted, ...)` exactly as it is, including the inactive case. The core may well rely on being called with `false`, and release runs after it only when `!active && managed`. The release loop lives in its own small method that takes the `DevicePolicyManager` and admin component already built in apply. It walks the three permissions, counting those whose state was `GRANTED` and whose reset to DEFAULT succeeded. To avoid listing the three permissions twice, I pull the array that status builds inline into a `PERMS` constant and use it in both places. Status's output keys stay the same, since they still come from the same three names.

Every later sync with the setting off finds states already at DEFAULT, so release does nothing and costs three state lookups. A permission the user granted by hand, never locked by us, is also at DEFAULT and is left alone. If one call throws, the exception falls into the existing catch and the result becomes "failed: …". The next sync retries, because whatever was not released is still `GRANTED`. `apply` still never throws.

I release only in the inactive case, not when the Tracker turns out untrusted. An untrusted Tracker reaches this code only after a reinstall under another key, and a reinstall wipes its grants anyway. Adding release there too would widen the behaviour beyond what the setting-off case needs. I also leave Location itself on. `setLocationEnabled` does not lock the toggle, so the user can already turn it off.

The result text changes only when something was actually released. Take a device that earlier stored "ok (3 granted)" and then has the setting switched off. Today the next apply stores "inactive", and all three permissions stay at `GRANTED`. With the change, that apply moves them to DEFAULT and stores "inactive (3 released)". The one after stores plain "inactive", which matches today's text. On a device where we are not device owner, both old and new code store "inactive" and make no DPM calls beyond `isDeviceOwnerApp`. Status reports the result string as free text, so the extra wording should not break its readers, but it is worth checking that nothing matches "inactive" exactly.

The header comment currently claims the grants last only while the setting is on, which was not true. I extend it to say that grants the class fixed are handed back once the setting is off.

A test should pin this down. With `trustedOverride` set to true, run apply with the setting on and assert `GRANTED` for each permission, as the existing test does. Then switch `forceTrackerLocation` off, probably through whatever the local policy store offers in tests. Apply again and assert `PERMISSION_GRANT_STATE_DEFAULT` for all three and a result of "inactive (3 released)". A third apply should return plain "inactive". A separate case should show that a Tracker installed without device ownership still yields "inactive" rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Android side of TrackerGrantCore for the MiraBex Tracker app: as device owner it grants the
  * three location permissions and turns Location on, but only while the forceTrackerLocation
- * setting is on and the installed Tracker is signed with TrackerGrantCore.SIGNER. apply never
- * throws; its outcome is kept under "tracker_location_result" and reported by status.
+ * setting is on and the installed Tracker is signed with TrackerGrantCore.SIGNER. Once the
+ * setting is off it hands the grants it fixed back to the user. apply never throws; its outcome
+ * is kept under "tracker_location_result" and reported by status.
  */
 package net.mirabex.mdm;
 
@@ -18,6 +19,8 @@
 
 final class TrackerLocation {
     static final String PKG = "net.mirabex.tracker";
+    private static final String[] PERMS =
+            {TrackerGrantCore.FINE, TrackerGrantCore.COARSE, TrackerGrantCore.BACKGROUND};
 
     private TrackerLocation() {}
 
@@ -41,11 +44,15 @@
         return false;
     }
 
+    /** On a platform that supports the setting, with the Tracker installed, as device owner. */
+    static boolean managed(Context c) {
+        return LocalPolicy.supported(LocalPolicy.def("forceTrackerLocation"))
+                && installed(c) && dpm(c).isDeviceOwnerApp(c.getPackageName());
+    }
+
     /** Forced by the setting, on a platform that supports it, with the Tracker installed, as device owner. */
     static boolean active(Context c) {
-        return LocalPolicy.supported(LocalPolicy.def("forceTrackerLocation"))
-                && LocalPolicy.bool(c, "forceTrackerLocation") && installed(c)
-                && dpm(c).isDeviceOwnerApp(c.getPackageName());
+        return managed(c) && LocalPolicy.bool(c, "forceTrackerLocation");
     }
 
     static String apply(Context c) {
@@ -53,7 +60,8 @@
         try {
             DevicePolicyManager dpm = dpm(c);
             ComponentName admin = new ComponentName(c, MiraBexAdminReceiver.class);
-            boolean active = active(c), trusted = active && trusted(c);
+            boolean managed = managed(c), active = managed && LocalPolicy.bool(c, "forceTrackerLocation"),
+                    trusted = active && trusted(c);
             int n = TrackerGrantCore.apply(active, trusted, new TrackerGrantCore.Ops() {
                 public boolean isGranted(String p) {
                     return dpm.getPermissionGrantState(admin, PKG, p) == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
@@ -64,13 +72,29 @@
                 public boolean locationOn() { return locationEnabled(c); }
                 public void enableLocation() { dpm.setLocationEnabled(admin, true); }
             });
-            result = !active ? "inactive" : !trusted ? "untrusted Tracker: nothing granted"
+            int released = !active && managed ? release(dpm, admin) : 0;
+            result = !active ? (released == 0 ? "inactive" : "inactive (" + released + " released)")
+                    : !trusted ? "untrusted Tracker: nothing granted"
                     : "ok (" + n + " granted)";
         } catch (Exception e) {
             result = "failed: " + e.getMessage();
         }
         BrowserLink.prefs(c).edit().putString("tracker_location_result", result).commit();
         return result;
+    }
+
+    /**
+     * Hands the location permissions back to the user once the setting is off. A grant left at
+     * PERMISSION_GRANT_STATE_GRANTED stays fixed by policy, so it goes back to DEFAULT, which keeps
+     * the permission as it is but lets the user revoke it again. Returns how many were released.
+     */
+    static int release(DevicePolicyManager dpm, ComponentName admin) {
+        int n = 0;
+        for (String p : PERMS)
+            if (dpm.getPermissionGrantState(admin, PKG, p) == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
+                    && dpm.setPermissionGrantState(admin, PKG, p, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT))
+                n++;
+        return n;
     }
 
     static JSONObject status(Context c) {
@@ -83,7 +107,7 @@
                     .put("result", BrowserLink.prefs(c).getString("tracker_location_result", ""));
             if (installed) {
                 JSONObject granted = new JSONObject();
-                for (String p : new String[]{TrackerGrantCore.FINE, TrackerGrantCore.COARSE, TrackerGrantCore.BACKGROUND})
+                for (String p : PERMS)
                     granted.put(p.substring(p.lastIndexOf('.') + 1),
                             c.getPackageManager().checkPermission(p, PKG) == PackageManager.PERMISSION_GRANTED);
                 s.put("granted", granted);
